Reopening the category/language filter dialog always puts both spinners back on their first entry, even when a filter is already active. Users have to pick the current category and language again just to change one of them. If they tap Filter without touching anything, the active filter is silently replaced by the first entries.

The dialog should accept an optional current category and an optional current language in its arguments, under the keys "category" and "language", and open on those entries. When a value is missing or does not match any entry, the dialog should behave exactly as it does today.

Today the dialog reads two char sequence arrays, "categories" and "languages", from its arguments. It builds an ArrayAdapter for each spinner and attaches a listener that copies the picked entry into the `category` or `language` field. The filter button sends both fields to `setFilter` and dismisses the dialog. Nothing tells a spinner which entry to start on, so each one opens at position 0. The fields stay null until a listener reports a selection.

The need comes from how the dialog is used. It is a filter over a list that already has a filter applied. The caller knows the active category and language, but it has no way to pass them in. Reopening the dialog therefore looks like a reset. Worse, once the spinner reports position 0 and the user taps Filter without touching anything, the first entries replace the active filter.

The arguments bundle is the natural channel. It is how the arrays already arrive, and the framework restores it when it re-creates the fragment through the empty constructor. I will read two optional char sequences, "category" and "language", next to the arrays. I considered a constructor parameter or a setter on the fragment instead. Both would be lost on re-creation, and the file's own comment says all data comes through the arguments. Singular key names next to the plural array keys keep the pairing obvious to callers.

The two spinners need the same lookup, so I will put it in one private static helper rather than duplicating a loop. The helper does four things:
- It takes the spinner, its entries and the wanted value.
- It compares each entry's `toString()` with the wanted text, so a plain String argument matches even if an entry is some other CharSequence with the same characters.
- On a match it calls `setSelection` with that index and returns the matched text.
- When the wanted value is null or matches nothing, it leaves the spinner alone and returns null.

Each call site assigns the helper's result straight to the field. That way the field either holds the preselected entry or stays null, exactly as it is today.

Seeding the field, and not only moving the spinner, matters for the button. The click handler sends whatever the fields hold at the moment of the tap. A spinner that has been moved but has not yet reported through its listener would otherwise leave the field null. When the listener does fire for the preselected position, it writes the same string again, so the two sources never disagree. I call the helper after `setAdapter`, because `setSelection` needs the adapter's items, and before the listener is attached. Attachment order does not change anything, since the listener also reports the current position on layout.

Here is an example with categories "All", "Books", "Music" and a "category" argument of "Music".

Under the present lines, the spinner shows "All" and `category` is null. Once the spinner reports position 0, the field becomes "All", and tapping Filter sends "All", dropping the active filter.

Under the new lines, the spinner opens on index 2 and `category` is "Music" from the start. The listener later reports index 2 and writes "Music" again, so Filter sends "Music".

With a "category" of "Games", which is not in the array, the helper finds nothing. The spinner stays at index 0, the field stays null, and everything proceeds as it does now.

Edge cases:
- An absent key gives null from `getCharSequence`, and the helper returns at once.
- An empty entries array makes the loop run zero times and yields null.
- Duplicate entries resolve to the first match, which is also the first one the user would see.
- Comparison is exact and case-sensitive. Loosening it could select an entry the caller did not mean, and the caller passes back text it got from these same arrays anyway.
- The arrays themselves are still required. I leave their handling untouched.

Callers keep working. One caller creates a plain `ResourcesDialogFragment` and shows it. If it sets no "category" or "language" argument, nothing about its dialog changes. `CategoriesDialogFragment` inherits `onCreateView` and only overrides `setFilter`, so it gets the preselection for free. It still routes the picks to its own destination. The existing test that finds the dialog by tag and clicks "Filter" relies on nothing that changes. Probably the callers that know the active filter should start putting these two keys into the bundle. That belongs to them, not to this dialog.

Several comments need mending because they would become false:
- The class header says the listeners alone fill the fields. It will describe the optional keys and the fallback when a value is missing or unknown. It will also say the caller must set both arrays, rather than both arguments, since four keys now exist and only two are required.
- The field comment says the fields are null until a selection arrives. It will mention the preselected value.
- The click handler's comment says a value is null if its listener has not fired yet. It will add that this holds only when nothing was preselected.

A test should pin down four things. With "Music" passed, the categories spinner's selected position is 2 and Filter delivers "Music". With an unknown value, the spinner sits at 0 and the delivered value matches today's behaviour. With no keys at all, both spinners open at 0 as before. Preselecting only the language leaves the category spinner at its first entry.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a category and a language from two spinners. They are filled from the
- * "categories" and "languages" char sequence arrays in the arguments. Each spinner's listener
- * keeps the current pick in a field. The filter button passes both fields to the target fragment,
- * cast to SharedFragment, and closes the dialog. So the caller must set both arguments and a
- * target fragment before showing it.
+ * "categories" and "languages" char sequence arrays in the arguments. Optional "category" and
+ * "language" char sequences in the arguments name the entries to show first, so a dialog opened
+ * over an active filter starts on that filter; a missing value, or one not found in its array,
+ * leaves that spinner on its first entry. Each spinner's listener keeps the current pick in a
+ * field. The filter button passes both fields to the target fragment, cast to SharedFragment,
+ * and closes the dialog. So the caller must set both arrays and a target fragment before
+ * showing it.
  */
 package com.cyroza.icommerce;
 
@@ -20,7 +23,8 @@
 public class ResourcesDialogFragment extends DialogFragment {
 
     /**
-     * Last picks reported by the spinners; null until a selection arrives.
+     * Last picks reported by the spinners, or the entries preselected from the arguments; null
+     * until either is known.
      */
     String language, category;
 
@@ -43,6 +47,9 @@
         categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categoriesSpinner.setAdapter(categoriesAdapter);
 
+        // Starts on the caller's current category when it names one of the entries.
+        category = preselect(categoriesSpinner, categories, bundle.getCharSequence("category"));
+
         categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,6 +71,9 @@
         languagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languagesSpinner.setAdapter(languagesAdapter);
 
+        // Starts on the caller's current language when it names one of the entries.
+        language = preselect(languagesSpinner, languages, bundle.getCharSequence("language"));
+
         languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,8 +90,8 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the fields hold at the tap; if a listener has not fired yet, that
-                // value is null.
+                // Sends whatever the fields hold at the tap; if nothing was preselected and a
+                // listener has not fired yet, that value is null.
                 setFilter(category, language);
                 dismiss();
             }
@@ -97,4 +107,26 @@
     void setFilter(String category, String language) {
         ((SharedFragment)getTargetFragment()).setFilter(category, language);
     }
+
+    /**
+     * Moves the spinner to the first entry whose text equals the wanted value and returns that
+     * text. Returns null and leaves the spinner on its current entry when the value is null or
+     * matches none of the entries. Matching compares text, so a String finds an entry given as
+     * any other char sequence with the same characters.
+     */
+    private static String preselect(Spinner spinner, CharSequence[] entries, CharSequence wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        String target = wanted.toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(target)) {
+                spinner.setSelection(i);
+                return target;
+            }
+        }
+
+        return null;
+    }
 }
